The login screen can sign in by password, by phone code or through WeChat, and a WeChat user may then bind a phone. It cannot tell how an attempt ended. Password and code logins deliver to the same result without saying which one produced it, a refused WeChat login or phone binding publishes nothing, and a thrown error publishes nothing for any of them. Screens need one observable account of each attempt: which way was used, and whether it is running, accepted with a user, refused, or broken by an error. A success reply without a user counts as refused. Existing results must keep arriving as today.

Four methods can end with a `UserInfo` for the screen: `login`, `loginByPhone`, `wxLogin` and `setIdToPhone`. `LoginActivity` starts the first three on its view model, and `BindPhoneActivity` starts the last one. All four show the loading state, send a request and publish something on success. What they publish when things go wrong differs from method to method, and that is where the gap lies.

`login` and `loginByPhone` both post `it.rst` to `_loginResult`, whatever the reply code says. An observer therefore receives a `UserInfo` or possibly null, with no sign of which request it came from and no sign of whether the server accepted it. The observer has to infer a refusal from the shape of the value.

`wxLogin` and `setIdToPhone` go the other way. They post to `_wechatLoginResult` and `_bindPhoneResult` only when `isCodeSuccess()` is true, and otherwise pass the reply to `NetworkErrorHandler.handleResponse`. A screen that observes only these results hears nothing at all after a refusal. The error callback of all four methods calls `NetworkErrorHandler.handleThrowable(it)` and nothing else, so a lost connection is silent on every result.

The tempting repair is to make the existing results more uniform, for example by posting null to `_wechatLoginResult` on failure, or by holding back `_loginResult` when the code is not a success. I do not want either. Observers of those results are written against the present behaviour, and a null arriving where none arrives today could crash a screen, while a missing value could leave one waiting. The old results stay as they are, and the new information gets its own `LiveData`.

That `LiveData` is `loginOutcome`, and it carries a sealed class, `LoginOutcome`, with four cases. `InProgress` marks the start, `Accepted` carries the user, `Rejected` stands for a reply that signs nobody in, and `Failed` carries the `Throwable`. Every case has a `method`, so a value always says which way of signing in it belongs to. I prefer a sealed class to a data class with nullable fields, because a screen can then use `when` over the cases, and only `Accepted` offers a user.

The `LoginMethod` enum has one entry for each of the four methods. I count phone binding among them because it completes a WeChat login and also returns a `UserInfo`. Both types are nested in `LoginViewModel`, since they have no meaning away from it and nesting avoids a clash with other names in the package.

Take a WeChat login that the server refuses. Under the present lines `wxLogin` calls `hideLoading()`, finds `isCodeSuccess()` false and calls `handleResponse`, and `wechatLoginResult` stays unchanged. Under the new lines all of that still happens, and `loginOutcome` then receives `Rejected(WECHAT)`. The screen can react to that, for instance by offering another way to sign in.

Now take a code login whose connection drops. At present only `handleThrowable` runs, and `loginResult` gets no value. With the change `loginOutcome` first receives `InProgress(PHONE_CODE)`, and after `handleThrowable` it receives `Failed(PHONE_CODE, error)` with the same exception. If the login succeeds instead, `loginResult` still gets `rst`, and `loginOutcome` gets `Accepted(PHONE_CODE, user)` straight after it.

One awkward case is a reply whose code is a success but whose `rst` is null. The present lines would post that null to `loginResult`, `wechatLoginResult` or `bindPhoneResult`, and they continue to do so. For the outcome I report `Rejected`, because nobody can be signed in without a user, and because `Accepted` can then promise a non-null `user`. This rule sits in one private function, `publishLoginReply`, so that the four methods cannot drift apart on it.

`InProgress` does more than drive a spinner. `LiveData` replays its last value to a new observer, so a screen recreated by a rotation would otherwise see the refusal of an earlier attempt while a new one is running. Posting `InProgress` at the start of each attempt replaces the old outcome. A finished outcome is still replayed after a rotation, just as the existing results are, so a screen that navigates on `Accepted` has to tolerate receiving it twice.

I post the outcome with `postValue`, as the rest of these methods do, rather than setting the value directly. Setting it directly would run the observers inside the `subscribe` callback, where an exception from a screen could be mistaken for a failed request. The price is that two outcomes posted in quick succession may collapse into the later one. Within one attempt that is harmless, because only an `InProgress` that is already out of date can be lost.

Two overlapping attempts are a different matter. I considered disposing the running request when a new one starts, which would guarantee a single live attempt. That would also cancel a password login whose `loginResult` arrives today, so it would change what existing observers get. The `method` on each outcome lets a screen ignore a late answer from the other way of signing in, which is enough here. The loading state probably makes such overlaps rare anyway.

The loading calls stay where they are. The error callbacks do not call `hideLoading()` themselves. `handleThrowable` probably takes care of that, which still has to be checked, but it is a separate question from reporting the outcome. The comment at the top of the file also needs a correction, because it says that an observer cannot tell which of two methods produced a shared value. That remains true of `loginResult` and `verifyAuthCode` themselves, but for logins `loginOutcome` now answers the question.

A test should drive each of the four methods with an accepted reply, a refused reply, a success reply without a user and a thrown error, and check both the case and the `method` of the final outcome. It should also check that `InProgress` comes first when the main queue is drained between start and reply. Most importantly, it should pin the old results: a refused `login` still posts `rst` to `loginResult`, and a refused `wxLogin` or `setIdToPhone` still posts nothing to its own result.

@@ -4,8 +4,10 @@
  * main thread and publishes the outcome in a LiveData that the screen observes. Replies pass
  * through NetworkErrorHandler.handleResponse and thrown errors through
  * NetworkErrorHandler.handleThrowable. Each subscription is added to the inherited
- * compositeDisposable. Some LiveData are fed by two methods, so an observer cannot tell which
- * request produced a value.
+ * compositeDisposable. Some LiveData are fed by two methods, so an observer of loginResult or
+ * verifyAuthCode alone cannot tell which request produced a value. For the requests that sign a
+ * user in, loginOutcome names the method that was used and says how the attempt is going or how it
+ * ended, including refused replies and thrown errors.
  */
 package com.jaldavan.yunyao.ui.login
 
@@ -27,6 +29,63 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * The ways of signing in that report to loginOutcome.
+     */
+    enum class LoginMethod {
+        /** Phone number and password, sent by login. */
+        PASSWORD,
+
+        /** Phone number and verification code, sent by loginByPhone. */
+        PHONE_CODE,
+
+        /** WeChat account, sent by wxLogin. */
+        WECHAT,
+
+        /** Binding a phone number after a WeChat login, sent by setIdToPhone. */
+        PHONE_BINDING
+    }
+
+    /**
+     * State of one attempt to sign in. Each attempt starts with InProgress and ends with exactly
+     * one of the other three, unless the ViewModel is cleared before the reply arrives.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * Tells which request this state belongs to, so that a screen can ignore a late answer
+         * from another way of signing in.
+         */
+        abstract val method: LoginMethod
+
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        data class InProgress(override val method: LoginMethod) : LoginOutcome()
+
+        /**
+         * The server accepted the request and returned a user.
+         */
+        data class Accepted(
+            override val method: LoginMethod,
+            val user: UserInfo
+        ) : LoginOutcome()
+
+        /**
+         * The server answered, but nobody can be signed in with the reply: either its code is not
+         * a success, or it carries no user.
+         */
+        data class Rejected(override val method: LoginMethod) : LoginOutcome()
+
+        /**
+         * No usable reply arrived, because the request ended with a thrown error.
+         */
+        data class Failed(
+            override val method: LoginMethod,
+            val error: Throwable
+        ) : LoginOutcome()
+    }
+
+    /**
      * Each private MutableLiveData is written only inside this class, and its public LiveData twin
      * exposes it read-only to the screen. Boolean results carry isCodeSuccess() of the reply.
      */
@@ -71,6 +130,28 @@
     var updateUserPwdByOldResult: LiveData<Boolean> = _updateUserPwdByOldResult
 
     /**
+     * Written by login, loginByPhone, wxLogin and setIdToPhone, in addition to their own results.
+     * The InProgress posted at the start of an attempt replaces the outcome of the previous one,
+     * so a recreated screen does not see an old refusal while a new request is running.
+     */
+    private val _loginOutcome = MutableLiveData<LoginOutcome>()
+    val loginOutcome: LiveData<LoginOutcome> = _loginOutcome
+
+    /**
+     * Publishes the outcome of an answered sign-in request. A success code without a user counts
+     * as Rejected, so Accepted always carries a user.
+     */
+    private fun publishLoginReply(method: LoginMethod, codeSuccess: Boolean, user: UserInfo?) {
+        _loginOutcome.postValue(
+            if (codeSuccess && user != null) {
+                LoginOutcome.Accepted(method, user)
+            } else {
+                LoginOutcome.Rejected(method)
+            }
+        )
+    }
+
+    /**
      * 注册
      */
     @SuppressLint("CheckResult")
@@ -144,6 +225,7 @@
     @SuppressLint("CheckResult")
     fun login(map: Map<String, String>) {
         showLoading()
+        _loginOutcome.postValue(LoginOutcome.InProgress(LoginMethod.PASSWORD))
         Api.default.login(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -151,10 +233,13 @@
                 hideLoading()
                 NetworkErrorHandler.handleResponse(it)
                 // rst is posted even when the reply code is not a success, so loginResult
-                // observers receive whatever rst holds in that case.
+                // observers receive whatever rst holds in that case. loginOutcome tells the two
+                // cases apart.
                 _loginResult.postValue(it.rst)
-            }, {
-                NetworkErrorHandler.handleThrowable(it)
+                publishLoginReply(LoginMethod.PASSWORD, it.isCodeSuccess(), it.rst)
+            }, {
+                NetworkErrorHandler.handleThrowable(it)
+                _loginOutcome.postValue(LoginOutcome.Failed(LoginMethod.PASSWORD, it))
             }).let {
                 compositeDisposable.add(it)
             }
@@ -166,20 +251,22 @@
     @SuppressLint("CheckResult")
     fun wxLogin(map: Map<String, String>) {
         showLoading()
+        _loginOutcome.postValue(LoginOutcome.InProgress(LoginMethod.WECHAT))
         Api.default.wxLogin(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
-                // Unlike login, this path posts only on success and passes the reply to
-                // handleResponse only when it failed.
+                // Unlike login, this path posts to its own result only on success and passes the
+                // reply to handleResponse only when it failed. loginOutcome is posted either way.
                 if (it.isCodeSuccess()) {
                     _wechatLoginResult.postValue(it.rst)
                 } else {
                     NetworkErrorHandler.handleResponse(it)
-
                 }
-            }, {
-                NetworkErrorHandler.handleThrowable(it)
+                publishLoginReply(LoginMethod.WECHAT, it.isCodeSuccess(), it.rst)
+            }, {
+                NetworkErrorHandler.handleThrowable(it)
+                _loginOutcome.postValue(LoginOutcome.Failed(LoginMethod.WECHAT, it))
             }).let {
                 compositeDisposable.add(it)
             }
@@ -191,18 +278,23 @@
     @SuppressLint("CheckResult")
     fun setIdToPhone(map: Map<String, String>) {
         showLoading()
+        _loginOutcome.postValue(LoginOutcome.InProgress(LoginMethod.PHONE_BINDING))
         Api.default.setIdToPhone(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
+                // Follows the same rule as wxLogin: bindPhoneResult hears only of a success, while
+                // loginOutcome also hears of a refusal.
                 if (it.isCodeSuccess()) {
                     _bindPhoneResult.postValue(it.rst)
                 } else {
                     NetworkErrorHandler.handleResponse(it)
                 }
-            }, {
-                NetworkErrorHandler.handleThrowable(it)
+                publishLoginReply(LoginMethod.PHONE_BINDING, it.isCodeSuccess(), it.rst)
+            }, {
+                NetworkErrorHandler.handleThrowable(it)
+                _loginOutcome.postValue(LoginOutcome.Failed(LoginMethod.PHONE_BINDING, it))
             }).let {
                 compositeDisposable.add(it)
             }
@@ -214,16 +306,19 @@
     @SuppressLint("CheckResult")
     fun loginByPhone(map: Map<String, String>) {
         showLoading()
+        _loginOutcome.postValue(LoginOutcome.InProgress(LoginMethod.PHONE_CODE))
         Api.default.loginByPhone(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
                 NetworkErrorHandler.handleResponse(it)
                 // Uses the same rule as login, posting rst whatever the reply code, into the same
-                // loginResult.
+                // loginResult. Only loginOutcome says that this value came from a code login.
                 _loginResult.postValue(it.rst)
-            }, {
-                NetworkErrorHandler.handleThrowable(it)
+                publishLoginReply(LoginMethod.PHONE_CODE, it.isCodeSuccess(), it.rst)
+            }, {
+                NetworkErrorHandler.handleThrowable(it)
+                _loginOutcome.postValue(LoginOutcome.Failed(LoginMethod.PHONE_CODE, it))
             }).let {
                 compositeDisposable.add(it)
             }
